The play-more manager can only be picked for the current device. As soon as that device has extended info, its track source and play medium replace whatever source the caller passes, so a screen that deals with another device, or with a source the user is merely browsing, gets the manager of the wrong service. Make it possible to ask for the manager of a particular device, and for that of a named source regardless of playback. Existing lookups must keep returning what they return today. Also document which name wins where one source name contains another.

getManager takes a source string, but it treats that string as a last resort. It reads WAApplication.sInstance.currentDevice first, and if that device exists and has a devInfoExt, it overwrites source with getDlnaTrackSource() and takes playMedium from getDlnaPlayMedium(). The argument survives only when there is no current device or the device has no extended info. A caller has no way to say that it means something other than the current playback, and nothing in the result tells it that its argument was ignored.

That matters because the callers do not all mean the same thing. The play-more dialog passes the track source of a device it holds itself, and the music content activity passes a message string and then opens an artist or album page or adds to a playlist. Whether the dialog's device is always the current one still has to be checked. If it can differ, the dialog offers actions for the wrong service, because its argument is overwritten.

Take a concrete case. The current device has extended info with the track source "Tidal" and an empty play medium, and a caller asks for "Deezer2" with isTrack false. Today source becomes "Tidal", neither the fallback nor the track test applies, and the caller gets TidalPlayMoreManager. With a lookup that respects the name, "Deezer2" goes straight to the name tests and the caller gets DeezerMoreActions.INSTANCE. The same request through getManager still gives TidalPlayMoreManager, which is right for a question about the current playback.

The tempting shortcut is to let a non-empty argument win inside getManager. I decide against it. Several playback screens pass a track source they have just read from device info, and the play medium would then have to come from somewhere else or be dropped. The Tidal Connect rule depends on that medium, so those screens could quietly change manager. Which meaning a caller wants is also not something the string can reveal. Two separately named entry points make the caller state it, and getManager keeps its meaning.

So I add getManagerForDevice, which takes a DeviceItem, and getManagerForSource, which takes only the name and the track flag. getManager becomes a small decision between them: a current device with extended info goes to the first, anything else goes to the second with the caller's source. Both end in a private selectManager that receives source, playMedium and isTrack, so the fallback rules exist once and the three public methods cannot drift apart. The condition on the device is needed in two places, hence the small hasExtendedInfo helper.

The play medium needs care. For a device it must travel together with the track source, since "TIDAL_CONNECT" overrides any source name. A device with the source "Deezer2" and the medium "TIDAL_CONNECT" gets DefaultPlayMoreManager2 today when it is current, and it gets the same from getManagerForDevice whether it is current or not. For a named source there is no playback and therefore no medium, so I pass an empty string, which is the value playMedium already starts with when there is no usable device. The comment on getManagerForSource says that the Tidal Connect fallback does not apply there.

A device that is null or lacks extended info needs an answer from getManagerForDevice too. It has no known source, and an empty source already means DefaultPlayMoreManager2, even for a track, because isTrack is tested after the fallback. I return that manager directly. Falling back to the current device would bring back the very confusion this is meant to end. getManager never reaches that return in normal use, since it checks the same condition first and otherwise uses the caller's source.

I also separate the name tests from the rules about playback state. selectManager deals with the empty source, Tidal Connect and tracks, then hands over to matchSource, which starts with the "Tidal" test and ends in the default for unknown names. By then the source is known to be non-empty, so matchSource can call contains without a check of its own, and its comment records that expectation. I keep the sequence of tests exactly as it is, because a source containing two of the names would otherwise change manager.

Once callers may pass a name of their own choosing, overlapping names deserve a word. "Pandora2" contains "Pandora", and it gets Pandora2PlayMoreManager only because its test comes just before the shorter one. "Deezer2" has the same relation to "Deezer". Nothing at those tests says so, and someone sorting them by name could break the newer service without noticing. A one-line comment at each is enough. I consider switching to exact comparison and drop it, since track sources probably carry extra text around the name.

A test should put a device with the source "Tidal" in currentDevice and check that getManager("Deezer2", false) still gives TidalPlayMoreManager while getManagerForSource("Deezer2", false) gives DeezerMoreActions.INSTANCE. It should then ask getManagerForDevice about a second device, once with an ordinary medium and once with "TIDAL_CONNECT", and about null. "Pandora2" and "Pandora" should each reach their own manager, and an empty name with isTrack true should still give DefaultPlayMoreManager2. Moving individual callers to the new lookups is a separate decision for each screen.

@@ -1,7 +1,9 @@
 /*
- * Picks the play-more manager for the current playback by matching substrings of the track source.
- * When the current device has extended info, its DLNA track source and play medium replace the
- * source argument. An empty source or Tidal Connect playback falls back to
+ * Picks the play-more manager by matching substrings of the track source. The source is that of the
+ * current playback (getManager), that of a given device (getManagerForDevice) or one that the
+ * caller names (getManagerForSource). In getManager, the DLNA track source and play medium of a
+ * current device with extended info replace the source argument.
+ * An empty source or Tidal Connect playback falls back to
  * DefaultPlayMoreManager2, and tracks go to DefaultPlayMoreManager. Otherwise the first branch
  * whose substring matches wins, so the order of the branches matters.
  */
@@ -16,14 +18,35 @@
 
     public static PlayMoreManager getManager(String source, boolean isTrack) {
         DeviceItem deviceItem = WAApplication.sInstance.currentDevice;
-        String playMedium = "";
         // The source argument is used only when there is no current device or it has no extended
         // info.
-        if (deviceItem != null && deviceItem.devInfoExt != null) {
-            source = deviceItem.devInfoExt.getDlnaTrackSource();
-            playMedium = deviceItem.devInfoExt.getDlnaPlayMedium();
+        if (hasExtendedInfo(deviceItem)) {
+            return getManagerForDevice(deviceItem, isTrack);
         }
+        return getManagerForSource(source, isTrack);
+    }
 
+    /**
+     * Picks the manager for what the given device is playing, whichever device is current. A device
+     * that is null or has no extended info has no known source and gets DefaultPlayMoreManager2.
+     */
+    public static PlayMoreManager getManagerForDevice(DeviceItem deviceItem, boolean isTrack) {
+        if (!hasExtendedInfo(deviceItem)) {
+            return DefaultPlayMoreManager2.getInstance();
+        }
+        return selectManager(deviceItem.devInfoExt.getDlnaTrackSource(),
+                deviceItem.devInfoExt.getDlnaPlayMedium(), isTrack);
+    }
+
+    /**
+     * Picks the manager for the named source, regardless of what any device is playing. There is no
+     * play medium in this case, so the Tidal Connect fallback does not apply.
+     */
+    public static PlayMoreManager getManagerForSource(String source, boolean isTrack) {
+        return selectManager(source, "", isTrack);
+    }
+
+    private static PlayMoreManager selectManager(String source, String playMedium, boolean isTrack) {
         // Tidal Connect playback is checked on the play medium, so it overrides any source name.
         if (TextUtils.isEmpty(source) || "TIDAL_CONNECT".equals(playMedium)) {
             return DefaultPlayMoreManager2.getInstance();
@@ -34,6 +57,11 @@
         if (isTrack) {
             return DefaultPlayMoreManager.getInstance();
         }
+        return matchSource(source);
+    }
+
+    // Expects a non-empty source. The first name that is found in it wins.
+    private static PlayMoreManager matchSource(String source) {
         if(source.contains("Tidal")) {
             return TidalPlayMoreManager.getInstance();
         }
@@ -43,6 +71,7 @@
         else if (source.contains("Rhapsody")) {
             return TorrariaPlayMoreManager.getInstance();
         }
+        // A "Deezer2" source also contains "Deezer", so the longer name has to be tested first.
         else if (source.contains("Deezer2")) {
             return DeezerMoreActions.INSTANCE;
         }
@@ -80,6 +109,7 @@
         } else if (source.contains("SoundCloud")) {
             return SoundCloudPlayMoreManager.getInstance();
         }
+        // A "Pandora2" source also contains "Pandora", so the longer name has to be tested first.
         else if (source.contains("Pandora2")) {
             return Pandora2PlayMoreManager.getInstance();
         }
@@ -91,4 +121,8 @@
             return DefaultPlayMoreManager2.getInstance();
         }
     }
+
+    private static boolean hasExtendedInfo(DeviceItem deviceItem) {
+        return deviceItem != null && deviceItem.devInfoExt != null;
+    }
 }
